The desktop layer JSON can carry a "defaultPanel" that names a panel that is not in the layer. The value is the configured default page run through the same offset as item pages, with no check against "numberOfPanels". So a default page left of the leftmost page, or past the last page, comes out as a negative index or as one at or beyond the panel count. Whatever reads the layer back then gets a start panel that does not exist. The written default panel should always be one of the panels the layer declares, taking the nearest real panel when the configured page lies outside them.

Today addAttributes writes "numberOfPanels" straight from desktopConfig.getNumberOfPages(). It then asks the DesktopItemLocationSerializer for getPanelIndex(desktopConfig.getDefaultPage()) and writes that result as "defaultPanel". The comment there says the default page goes through the same offset as item pages, so both values share one base. That is the right base to use, but nothing relates the result to the number of panels written just above it. The two attributes come from independent getters on the config and are never compared.

The serializer is built in createLayer with desktopConfig.getLeftmostPage(), so getPanelIndex probably subtracts the leftmost page from the page it is given. If so, a default page equal to the leftmost page becomes panel 0, and a default page n pages to the right becomes panel n. A config whose default page lies outside the range from the leftmost page to the leftmost page plus numberOfPages minus one therefore produces an index outside the range from 0 to numberOfPanels minus 1. That can happen after pages are removed from either end while the default stays where it was, or after the leftmost page moves. The serializer writes that index without complaint.

Here are two examples, assuming the offset works as described. First, take a leftmost page of -2, five pages, and a default page of 4. Today this writes numberOfPanels 5 and defaultPanel 6. Second, take the same layout with a default page of -3. Today this writes defaultPanel -1. Both layers are written as valid JSON but contradict themselves. A reader that indexes its panel list with defaultPanel either fails or has to guess.

What I want is a small clamp applied to the default panel index before it is written. An index below 0 becomes 0, and an index past the last panel becomes numberOfPanels minus 1. With the clamp, the first example writes defaultPanel 4, the last existing panel, and the second writes defaultPanel 0. A default page that already lies inside the range passes through untouched, so every layer that is consistent today serializes exactly as before. The comment in addAttributes gets a sentence saying so.

I prefer clamping to two alternatives the code itself suggests. One is throwing a JSONException from addAttributes. That would make createLayer fail for the whole desktop, and its caller would lose every icon, widget and folder because of one stale attribute. The other is falling back to panel 0 for any bad value. Clamping keeps the start page as close as possible to what the user configured, which is what someone who deleted the rightmost pages would expect. I also leave "numberOfPanels" unchanged, because the item "panel" values written by addObjects share the same base and must keep meaning the same thing.

The clamp lives in a private static helper that takes the computed index and the panel count. addAttributes keeps the page count in a local int so both the write and the clamp use the same value. getNumberOfPages is already put directly alongside int-valued attributes and the spans are passed as ints to addDimensions, so reading it into an int should be safe, though its declared type is worth confirming. The helper logs a warning through Log.w with the existing TAG when it has to move the index. A silently corrected default page is otherwise hard to trace back to an inconsistent config.

The empty desktop needs a decision. When numberOfPanels is 0 there is no valid index at all. The helper takes the upper bound as the larger of numberOfPanels minus 1 and 0, so it writes 0 rather than -1. That matches what a reader most likely assumes for an empty layer and avoids a negative value in the output. I do not change numberOfPanels in that case. Reporting zero panels is still the truth, and inventing a panel would change what the stored layer says about the desktop.

Nothing else in the serialization order moves. createLayer still creates the location serializer before addAttributes and addObjects, addAttributes still casts mItemLocationSerializer the same way, and the keys written keep their names. The javadoc on addAttributes and the @return text of createLayer gain a sentence stating that defaultPanel always names one of the written panels. Callers that build a DesktopJsonSerializer with a context and an optional content provider Uri and then call createLayer keep the same construction and the same return type. Only the value of defaultPanel can differ, and only for configs that were inconsistent before.

A test should build a DesktopConfig with a known leftmost page and page count and serialize it four ways. With a default page inside the range, defaultPanel must equal the plain offset. With a default page left of the leftmost page, it must be 0. With a default page past the last page, it must be numberOfPanels minus 1. With zero pages, it must be 0. The same test should assert that numberOfPanels always matches getNumberOfPages, so the clamp cannot be mistaken for a change to the panel count.

Item panel values are not covered by this change. They go through the location serializer in the base class, and whether an item can sit on a page outside the range is a separate question that still has to be checked there. This fix is limited to the one attribute this class computes itself and writes next to the count it should agree with.

@@ -40,17 +40,36 @@
     /**
      * Must run after createLayer has set mItemLocationSerializer to a
      * DesktopItemLocationSerializer. The cast throws ClassCastException if it is anything else,
-     * and NullPointerException if it is null.
+     * and NullPointerException if it is null. The written "defaultPanel" always lies within the
+     * range of the written "numberOfPanels".
      */
     private void addAttributes(DesktopConfig desktopConfig) throws JSONException {
-        mLayerJson.put("numberOfPanels",
-                desktopConfig.getNumberOfPages());
+        int numberOfPanels = desktopConfig.getNumberOfPages();
+        mLayerJson.put("numberOfPanels", numberOfPanels);
         // The default page goes through the same offset as item pages, so "defaultPanel" and item
-        // "panel" values share one base.
+        // "panel" values share one base. A default page outside the written panels is moved to
+        // the nearest panel that exists.
         int defaultPanelIndex = ((DesktopItemLocationSerializer) mItemLocationSerializer)
                 .getPanelIndex(desktopConfig.getDefaultPage());
-        mLayerJson.put("defaultPanel", defaultPanelIndex);
+        mLayerJson.put("defaultPanel", clampPanelIndex(defaultPanelIndex, numberOfPanels));
         addDimensions(desktopConfig.getColSpan(), desktopConfig.getRowSpan());
+    }
+
+    /**
+     * Keeps a panel index inside the range of panels written to the layer.
+     * @param panelIndex The index as returned by getPanelIndex
+     * @param numberOfPanels The number of panels written as "numberOfPanels"
+     * @return panelIndex if it lies in [0, numberOfPanels - 1], otherwise the nearest end of
+     *         that range; 0 if there are no panels
+     */
+    private static int clampPanelIndex(int panelIndex, int numberOfPanels) {
+        int lastPanel = Math.max(numberOfPanels - 1, 0);
+        int clamped = Math.min(Math.max(panelIndex, 0), lastPanel);
+        if (clamped != panelIndex) {
+            Log.w(TAG, "Default panel " + panelIndex + " outside 0.." + lastPanel
+                    + ", using " + clamped);
+        }
+        return clamped;
     }
 
     private void addDimensions(int width, int height) throws JSONException {
@@ -103,7 +122,8 @@
     /**
      * Creates a JSON object from a desktop configuration.
      * @param layerConfig The layer containing the Java objects used to build the JSON
-     * @return The layer as JSON object, or null if the config is not a DesktopConfig
+     * @return The layer as JSON object, or null if the config is not a DesktopConfig. Its
+     *         "defaultPanel" always names one of its "numberOfPanels" panels.
      * @throws JSONException If any operations on the JSON fail
      */
     public JSONObject createLayer(Config layerConfig) throws JSONException {
